A message whose type has no action registered yet is lost today. The lookup for the missing action fails inside the byte-buffer handler, the failure is printed as a stack trace, and the message is gone. Direct callers of the Message overload get the exception instead. A group member can receive the members list or a suggestion before the group screen has registered its actions, and that state never reaches it. Such messages should be kept, within a sensible per-type limit, and handed to the action once it is registered. There should also be a way to throw held messages away when leaving a group.

The manager keeps one action per message type in an EnumMap. It dispatches with callbacks.get(msg.getType()).action(msg). If nothing is registered for the type, get returns null and the call throws a NullPointerException. Through processMessage(byte[], int, String) that exception lands in the catch-all, gets printed and the message is dropped. Through processMessage(Message) it goes straight to the caller. Either way, the content is never delivered to anyone.

This is a real gap, not only a missing null check. Messages arrive from connections that can be live before the code that cares about them has registered its actions. BluetoothGroupManager registers actions for MEMBERS_LIST, NEW_MEMBER, SONG_SUGGESTION and the rest on the shared manager from ManagersFactory. If a member list or a chosen song shows up in the window before that, the member simply never learns it. Skipping the message with a quiet if-null check would make the symptom quieter but keep the loss. What is actually wanted is deferred delivery.

So I make the manager hold messages per type while no action exists and flush them when registerAction installs one. I store them in a second EnumMap from type to a Deque of Message, kept in arrival order. An ArrayDeque is enough because I only append at the tail, drop from the head and iterate in order. The two java.util imports come in next to the existing ones.

The queue needs a bound. A peer that keeps sending a type nobody ever registers for would otherwise grow memory without limit. I cap each type at a fixed number of held messages, 32. When the cap is reached the oldest held message of that type gives way, because for this kind of group state the newest messages are the ones most likely to still matter. For example, 33 CHOSEN_SONG messages arriving before registration leave messages 2 through 33 held. Registering the CHOSEN_SONG action then calls it 32 times in that order, and the first one is gone.

Ordering is the subtle part. Registration probably happens on the UI thread, while received messages come from whatever thread reads the connection. Without coordination, a message arriving during the flush could reach the new action before older held ones, or could be appended to a queue that was just drained and sit there forever. I make registerAction, unregisterAction, processMessage(Message) and the new helpers synchronized on the manager. registerAction puts the callback, removes the held deque for the type and delivers its messages, all under the lock. Any processMessage(Message) on another thread therefore waits until the backlog is out, and only then sees the new callback. That way a held message is always delivered before any newer one of the same type.

The cost is that actions now run while the manager's lock is held, so deliveries from several connections are serialized. Java monitors are reentrant, so an action that registers another action or feeds a message back into the manager on the same thread is fine. A deadlock would need an action that blocks waiting on another thread which is itself trying to enter the manager. The group actions probably just update state or post to the UI, but that is worth checking. I prefer that risk over out-of-order delivery. The EnumMap was never thread-safe anyway, and the new second map makes unsynchronized access worse.

processMessage(byte[], int, String) itself stays unsynchronized. It only decodes and stamps the MAC before calling the Message overload, so Base64 decoding and deserialization keep running outside the lock. Its comment about failures being printed and the message dropped is still accurate. A message with a missing action is no longer such a failure, but nothing in that comment claims it is. The class-level comment at the top and the class Javadoc do describe dispatch, so both gain a sentence saying that messages without an action are held and handed over on registration.

During a flush, an action that throws on one held message should not take the rest of the backlog with it. It also should not turn registerAction into a method that throws for something a peer sent earlier. Held messages therefore go through a small private helper that catches Exception and prints it, in the same way the byte-buffer path treats a failed message. On the live path, processMessage(Message) still calls the action directly and lets its exceptions propagate as before. So the behaviour for registered types does not change at all: callers of the Message overload still see what the action throws, and the byte-buffer path still prints it.

unregisterAction stays a plain remove under the lock. Its Javadoc notes that messages of that type arriving afterwards are held again until the next registration. There cannot be held messages for a type at the moment it has an action, so there is nothing to clear there. Replacing an action by registering again finds no held deque and simply swaps the callback, as the existing comment says.

Held messages must not outlive the group they came from. Otherwise a member leaving one group and joining another would have stale suggestions from the first group delivered to the second group's actions. I add a public method that discards everything held. It is a deliberate call the group code makes when leaving, rather than an automatic side effect of unregistering, because unregister and re-register may well happen within one session. For tests and diagnostics I also add a method that returns how many messages are held for a type, with 0 when none are.

Two concrete cases. First, a TRANSPOSE message arrives through processMessage(readBuf, size, mac) before any TRANSPOSE action exists. Today callbacks.get(TRANSPOSE) is null, .action throws a NullPointerException, the stack trace is printed and the message is lost. With the new lines, the pending count for TRANSPOSE becomes 1 and nothing is printed. A later registerAction(TRANSPOSE, a) calls a.action with that message carrying the stamped MAC, and the count drops back to 0. Second, processMessage(msg) for a type that already has an action calls the action once and returns, just as it does now.

One caller-visible difference has to be stated plainly. processMessage(Message) for an unregistered type no longer throws a NullPointerException; it returns normally and keeps the message. The same holds for a type that was registered with a null callback, since that lookup also yields null. A message whose type is itself null still ends in a NullPointerException, now from putting a null key into the EnumMap. Serialization, the Base64 format and the class filter in fromString are untouched, so what peers send and accept stays the same, and the test helpers built on toString and fromString behave as before.

A test should pin down several things. Messages sent before registration are delivered on registration, in arrival order and exactly once. The per-type cap drops the oldest and not the newest. Holding one type does not affect another type's dispatch. Clearing discards held messages so that a later registration receives nothing. An action throwing on the first held message still lets the second one through, and registerAction returns normally. A message arriving after registration goes straight to the action with nothing held.

The remaining edge cases are about limits and threading. I key the cap on size reaching MAX_PENDING_MESSAGES before appending, so the deque never holds more than the cap. The deque for a type is created lazily on the first held message and removed as a whole on flush, so empty deques do not accumulate. Everything that touches either map is synchronized on the same monitor, so the count and clear methods see a consistent state even while messages are being held from a reading thread.

@@ -2,8 +2,10 @@
  * Converts group messages between objects and text and dispatches the ones received. A message is
  * written with Java serialization and encoded as Base64 text, and ConnectionManager frames and
  * sends that text. On receipt, processMessage decodes the text, stamps the sender's MAC address
- * and calls the action registered for the message's type. Deserialization accepts only classes
- * from the businessObjects package and a short list of JDK classes.
+ * and calls the action registered for the message's type. A message whose type has no action yet
+ * is held, up to a limit per type, and handed to the action as soon as one is registered.
+ * Deserialization accepts only classes from the businessObjects package and a short list of JDK
+ * classes.
  */
 package com.alvidor.guitarsongbook.business.bluetooth;
 
@@ -20,7 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +32,7 @@
 
 /**
  * Zabezpečuje serializáciu a deserializáciu správ a ich odovzdanie registrovaným akciám.
+ * Správy typu, pre ktorý ešte nie je zaregistrovaná akcia, podrží, kým sa akcia nezaregistruje.
  */
 public class MessageManager {
 
@@ -39,6 +44,13 @@
     private Map<Message.MessageType, IMessageTypeAction> callbacks
             = new EnumMap<Message.MessageType, IMessageTypeAction>(Message.MessageType.class);
 
+    // najviac toľko správ jedného typu sa podrží, kým preň nie je zaregistrovaná akcia
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    // správy, ktoré prišli skôr, než bola pre ich typ zaregistrovaná akcia, v poradí príchodu
+    private final Map<Message.MessageType, Deque<Message>> pendingMessages
+            = new EnumMap<Message.MessageType, Deque<Message>>(Message.MessageType.class);
+
 
     /**
      * Zaregistruje akciu pre typ správy.
@@ -46,18 +58,28 @@
      * @param type     typ správy
      * @param callback akcia
      */
-    public void registerAction(Message.MessageType type, IMessageTypeAction callback) {
+    public synchronized void registerAction(Message.MessageType type, IMessageTypeAction callback) {
         // There is one action per type; registering a type again replaces the earlier action.
         callbacks.put(type, callback);
-    }
-
-
-    /**
-     * Odregistruje akciu pre typ správy.
+        // Messages of this type that arrived while no action was registered are handed to the new
+        // action now, oldest first. The manager's lock is held throughout, so no message that
+        // arrives later can reach the action before them.
+        Deque<Message> held = pendingMessages.remove(type);
+        if (held != null) {
+            for (Message msg : held) {
+                deliverHeld(callback, msg);
+            }
+        }
+    }
+
+
+    /**
+     * Odregistruje akciu pre typ správy. Správy tohto typu, ktoré prídu potom, sa podržia až do
+     * ďalšej registrácie akcie.
      *
      * @param type typ správy
      */
-    public void unregisterAction(Message.MessageType type) {
+    public synchronized void unregisterAction(Message.MessageType type) {
         callbacks.remove(type);
     }
 
@@ -135,12 +157,61 @@
 
 
     /**
-     * Zavolá akciu registrovanú pre typ správy.
+     * Zavolá akciu registrovanú pre typ správy. Ak pre typ zatiaľ nie je zaregistrovaná žiadna
+     * akcia, správa sa podrží a odovzdá sa akcii pri jej registrácii.
      *
      * @param msg správa
      */
-    public void processMessage(Message msg) {
-        callbacks.get(msg.getType()).action(msg);
+    public synchronized void processMessage(Message msg) {
+        IMessageTypeAction callback = callbacks.get(msg.getType());
+        if (callback != null) {
+            callback.action(msg);
+            return;
+        }
+        // No action for this type yet: keep the message in arrival order. When the limit is
+        // reached the oldest held message of the type gives way, as the newest messages are the
+        // ones most likely to still matter.
+        Deque<Message> held = pendingMessages.get(msg.getType());
+        if (held == null) {
+            held = new ArrayDeque<Message>();
+            pendingMessages.put(msg.getType(), held);
+        }
+        if (held.size() >= MAX_PENDING_MESSAGES) {
+            held.removeFirst();
+        }
+        held.addLast(msg);
+    }
+
+
+    /**
+     * Vráti počet podržaných správ daného typu, ktoré ešte nedostala žiadna akcia.
+     *
+     * @param type typ správy
+     * @return počet podržaných správ
+     */
+    public synchronized int getPendingMessageCount(Message.MessageType type) {
+        Deque<Message> held = pendingMessages.get(type);
+        return held == null ? 0 : held.size();
+    }
+
+
+    /**
+     * Zahodí všetky podržané správy, napr. pri opustení skupiny, aby sa neodovzdali akciám
+     * ďalšej skupiny.
+     */
+    public synchronized void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+
+    // Hands one held message to its action. A failing action is printed like a failed message in
+    // processMessage(byte[], int, String), so the remaining held messages are still delivered.
+    private static void deliverHeld(IMessageTypeAction callback, Message msg) {
+        try {
+            callback.action(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
